Every KYC response with a body adds its choices to whatever the profile fragment already holds. If the choices load a second time on the same fragment, products, import/export and polymer options appear twice, and the joined names and id strings repeat entries or keep ones no longer selected. The polymer radio group also gains a second set of buttons. After any load, the lists, texts, id strings and buttons should match that response alone. The long hand-written joining and copying loops should also become simpler, with no change to a first load.

The callback writes into lists that belong to the fragment, not to itself. The fragment starts a load with `kyc?.enqueue(KycMasterCallback(this))`, so each load gets a new callback while the lists it fills stay the same objects. Inside the product loop the code only calls `add` on `kycProductsList` and `kycProductsListId`, and nothing just before that loop empties them. A second response with a body therefore lands on top of the first.

That second load is probably easy to reach. A fragment instance can have its view created again when the user navigates back to it, and a retry after a problem would also use the same instance. I have not confirmed which of these happens here, but the callback should not depend on being run only once per fragment. It receives a complete set of choices, so the natural meaning of a response is "this is the current state".

Take three products, A with id 1, B with id 2 and C with id 3, where A and C are selected. The first load gives the text "A, C" and sets `checkProductsId` to "1, 3", which is right. When the same response arrives again, `SelectedProductsList` holds A, C, A, C, so the text becomes "A, C, A, C" and the id string becomes "1, 3, 1, 3". The `items` array then has six slots, and so does `checkedItemsProducts`, because both take their size from the doubled list.

The result is worse when the selection changed between the two loads. If the second response marks only B as selected, the present code shows "A, C, B", which mixes an old answer with a new one. With the lists emptied first, the text is "B" and the id string is "2". With the unchanged response, the new code gives "A, C" and "1, 3" on every load, and `items` keeps three slots.

I empty the lists in the callback, directly before each group is read, instead of in the fragment before the request starts. The difference matters when a request fails: clearing ahead of the call would leave the lists empty although no new data came to replace them. Clearing once a body is present keeps the earlier choices until there is something to put in their place.

Skipping names that are already in the list would be another option, but it solves only half of the problem. A choice that is absent from the new response would remain, and so would a selection that is no longer set. It would also merge two entries that happen to share a name but have different ids, which would push the name and id lists out of step.

I also keep the existing list objects and call `clear()` on them, instead of assigning new lists to the fragment. Other code may hold a reference to one of these lists, and the properties may not be reassignable. `clear()` needs nothing beyond what the present `add` calls already imply about their type. The arrays handed to the import/export click listener are copies, so emptying the lists does not alter an array that an earlier listener still holds.

The same reasoning covers import/export, which has its own four lists and repeats the product steps. Polymer consumption has only `polymerConsumptionList` and `polymerConsumptionListId`, because its selected entry is kept in the local variables `pc` and `CPId_temp`. Those two start as empty strings in every call, so `cPId` does not accumulate and needs no change.

The polymer lists need a companion change in the view. The button id is the list index, so on a view that survives between loads, a second pass adds new buttons beside old ones that use the same ids. With two entries, the present code has two buttons after the first load. The second load then walks a list of four and adds four more, which makes six. Clearing the lists alone would still leave four buttons, with ids 0 and 1 each used twice, so the group has to lose its old buttons as well.

Before removing them I call `clearCheck()`. `RadioGroup` remembers the id of the checked button, and taking that button out does not reset the remembered id. If a new response selected nothing, a later tap on a new button with the same id could be undone by the group, because it would uncheck the id it still believes is current. Resetting the group first avoids that state, and on a newly created group with nothing checked it changes no button.

For the removal I walk the children from the last index down to 0 and take out only those that are a `RadioButton`. Going backwards keeps the remaining indices valid while children disappear. `removeAllViews()` would be shorter, but it would also delete a label or divider if the layout places one inside the group. A radio button declared statically in the layout would still be removed, even on the first load, so the layout has to be checked for one. I think it is unlikely, since the code gives its own buttons ids from 0 upwards.

While each group is being brought to a clean start, the joining and copying code deserves the same attention. Every join is a seven-line loop that adds ", " after each element except the last, which is exactly what `joinToString(", ")` does: no elements give "", one element gives just that element, and the order is kept. The array loops copy index by index, and `toTypedArray<String?>()` does the same. I state the nullable element type because `arrayOfNulls<String>` yields an `Array<String?>`, and arrays are invariant in Kotlin, so the listeners probably would not accept an `Array<String>`.

Some behaviour stays as it is on purpose. `checkedItemsProducts` still begins all false and does not follow the selected flags, since changing that depends on how the dialogs record picks. The `!!` on each group's indices still throws when a group is missing; the only difference is that its lists are already empty by then. If the click listeners write the user's picks into the selected lists, a reload now discards those picks, but a reload already overwrites the displayed text today, so I consider that consistent.

A test should call `onResponse` twice on one fragment with the same three products and expect the text "A, C", the id string "1, 3" and three names in `kycProductsList` after both calls. A second case should change the selection to B between the calls and expect "B" and "2", with the equivalent checks for import/export. For polymer consumption, two responses with two entries on one view should leave two radio buttons with ids 0 and 1. A last case with nothing selected in the second response should find no button checked, and a click on either one should leave it checked.

@@ -5,7 +5,8 @@
  * joins the entries flagged as selected for display and for the fragment's id strings, then wires
  * click listeners or radio buttons over the full lists. A null body opens Login_Activity instead,
  * and a failed call only logs and closes the loading dialog. The fragment's views must exist
- * before this runs, since every one is dereferenced with !!.
+ * before this runs, since every one is dereferenced with !!. A later response with a body
+ * replaces what an earlier one left in the lists and the radio group, instead of adding to it.
  */
 package com.vellemex.Fragment
 
@@ -41,6 +42,13 @@
                         fragment.kycProducts=kycTeam.data?.customerProductDetails
                         fragment.kycImportExport=kycTeam.data?.customerImportExportDetails
                         fragment.kycPolymerConsumption=kycTeam.data?.customerPolymerConsumptionDetails
+                        // These lists live on the fragment and outlast this callback, so each load
+                        // empties them first; otherwise a second response would append every
+                        // product again.
+                        fragment.kycProductsList.clear()
+                        fragment.kycProductsListId.clear()
+                        fragment.SelectedProductsList.clear()
+                        fragment.SelectedProductsIdList.clear()
                         val productIndices = fragment.kycProducts!!.indices
                         for (i in productIndices) {
                             fragment.kycProductsList.add(fragment.kycProducts!![i].name!!)
@@ -56,43 +64,28 @@
                         // Joins the selected names with ", " between them: for selected names A
                         // and B this gives "A, B", and with none selected the field gets an empty
                         // string.
-                        var outputString=""
-                        for (j in 0 until fragment.SelectedProductsList.size){
-                            outputString +=fragment.SelectedProductsList[j]
-                            if (j != fragment.SelectedProductsList.size - 1) {
-                                outputString += ", "
-                            }
-                        }
-                        fragment.Which_Products_Do_You_Deal_In!!.text=outputString
+                        fragment.Which_Products_Do_You_Deal_In!!.text=fragment.SelectedProductsList.joinToString(", ")
 
                         // The same join over ids keeps checkProductsId matching the names shown
                         // above, in the same order.
-                        var outputStringId=""
-                        for (j in 0 until fragment.SelectedProductsIdList.size){
-                            outputStringId +=fragment.SelectedProductsIdList[j]
-                            if (j != fragment.SelectedProductsIdList.size - 1) {
-                                outputStringId += ", "
-                            }
-                        }
-                        fragment.checkProductsId=outputStringId
+                        fragment.checkProductsId=fragment.SelectedProductsIdList.joinToString(", ")
 
                         // The names and ids are copied into two arrays at the same positions, so
                         // items[i] and itemsId[i] always describe the same product inside
                         // ProductsClickListener.
-                        val items = arrayOfNulls<String>(fragment.kycProductsList.size)
-                        for (s in 0 until fragment.kycProductsList.size) {
-                            items[s] = fragment.kycProductsList[s]
-                        }
-                        val itemsId = arrayOfNulls<String>(fragment.kycProductsListId.size)
-                        for (r in 0 until fragment.kycProductsListId.size) {
-                            itemsId[r] = fragment.kycProductsListId[r]
-                        }
+                        val items = fragment.kycProductsList.toTypedArray<String?>()
+                        val itemsId = fragment.kycProductsListId.toTypedArray<String?>()
                         // checkedItemsProducts has one slot per product and starts all false; it
                         // does not reflect the isSelected flags read above.
                         fragment.checkedItemsProducts= BooleanArray(fragment.kycProductsList!!.size)
                         (fragment.Which_Products_Do_You_Deal_In)!!.setOnClickListener(ProductsClickListener(this, items, itemsId))
                         // Import/export goes through the same steps as products, filling
                         // Import_Export, checkImport_ExportId and checkedItemsImportExport.
+                        // That includes emptying its four lists before they are filled again.
+                        fragment.kycImportExportList.clear()
+                        fragment.kycImportExportListId.clear()
+                        fragment.SelectedImportExportList.clear()
+                        fragment.SelectedImportExportIdList.clear()
                         val importExportIndices = fragment.kycImportExport!!.indices
                         for (i in importExportIndices) {
                             fragment.kycImportExportList.add(fragment.kycImportExport!![i].name!!)
@@ -102,38 +95,21 @@
                                 fragment.SelectedImportExportIdList.add(fragment.kycImportExport!![i].id!!)
                             }
                         }
-                        var outputStringImportExport=""
-                        for (k in 0 until fragment.SelectedImportExportList.size){
-                            outputStringImportExport +=fragment.SelectedImportExportList[k]
-                            if (k != fragment.SelectedImportExportList.size - 1) {
-                                outputStringImportExport += ", "
-                            }
-                        }
-                        fragment.Import_Export!!.text=outputStringImportExport
+                        fragment.Import_Export!!.text=fragment.SelectedImportExportList.joinToString(", ")
+                        fragment.checkImport_ExportId=fragment.SelectedImportExportIdList.joinToString(", ")
 
-                        var outputStringImportExportId=""
-                        for (k in 0 until fragment.SelectedImportExportIdList.size){
-                            outputStringImportExportId +=fragment.SelectedImportExportIdList[k]
-                            if (k != fragment.SelectedImportExportIdList.size - 1) {
-                                outputStringImportExportId += ", "
-                            }
-                        }
-                        fragment.checkImport_ExportId=outputStringImportExportId
-
-                        val items_ImportExport = arrayOfNulls<String>(fragment.kycImportExportList.size)
-                        for (c in 0 until fragment.kycImportExportList.size) {
-                            items_ImportExport[c] = fragment.kycImportExportList[c]
-                        }
-                        val itemsId_ImportExport = arrayOfNulls<String>(fragment.kycImportExportListId.size)
-                        for (v in 0 until fragment.kycImportExportListId.size) {
-                            itemsId_ImportExport[v] = fragment.kycImportExportListId[v]
-                        }
+                        val items_ImportExport = fragment.kycImportExportList.toTypedArray<String?>()
+                        val itemsId_ImportExport = fragment.kycImportExportListId.toTypedArray<String?>()
                         fragment.checkedItemsImportExport= BooleanArray(fragment.kycImportExportList!!.size)
                         (fragment.Import_Export)!!.setOnClickListener(ImportExportClickListener(this, items_ImportExport, itemsId_ImportExport))
 
                         // Name and id of the last selected polymer consumption entry
                         var pc=""
                         var CPId_temp=""
+                        // The polymer lists are emptied as well, so that a list index, and with it
+                        // a button id, always refers to an entry of this response.
+                        fragment.polymerConsumptionList.clear()
+                        fragment.polymerConsumptionListId.clear()
                         val polymerIndices = fragment.kycPolymerConsumption!!.indices
                         // Polymer consumption is single choice: if several entries are flagged,
                         // each later one overwrites pc and CPId_temp.
@@ -150,6 +126,15 @@
                         fragment.cPId=CPId_temp
 
                         var group = fragment.mView!!.findViewById(R.id.radioGroup) as RadioGroup
+                        // Buttons from an earlier load use the same ids, counted from 0, so they
+                        // have to go before new ones are added. clearCheck comes first, since the
+                        // group would otherwise remember the id of a checked button that is gone.
+                        group.clearCheck()
+                        for (i in group.childCount - 1 downTo 0) {
+                            if (group.getChildAt(i) is RadioButton) {
+                                group.removeViewAt(i)
+                            }
+                        }
                         fragment.sharedPrefrence!!.retrive("PolymerConsumption")
                         // Builds one RadioButton per entry and uses its list index as the view id,
                         // so a button id maps straight back to polymerConsumptionList; the button
